Merging map fields always lets the source's value replace the target's value when both hold the same key. Some callers need the opposite: keep what the target already has and only add keys it lacks. There is no way to ask for that today.

Today mergeMapField has one policy. If the source is non-empty, it copies an immutable target with mutableCopy, calls getMutableMap, and then calls putAll with the source. A key present on both sides therefore ends up with the source's value. A caller that wants the target to take precedence, for example when layering defaults under values it has already set, has to merge the other way round. But the two-argument method may then write into the source when the source is mutable, so that workaround is unsafe.

I want to add a boolean sourceWins option through a three-argument overload, and keep the existing two-argument signature delegating with true so every current call behaves exactly as before. For the target-wins case I build the result only from operations this method already uses on MapField. I take a mutableCopy of the source, call getMutableMap on it, and putAll the target over it. Writing entries one at a time with a put-if-absent loop would need map methods that MapField is not already used with here, so I prefer to stay with putAll. The cost is that in this mode the result for a non-empty source is always a fresh map and a mutable target is not updated in place. Callers are already told to keep the returned map, and I extend that comment to spell this out.

For the edge cases, an empty source still returns the target as given, whichever mode is chosen, because the new branch sits inside the existing emptiness check. An empty target with sourceWins false yields a copy of the source. The putAll onto the copy is skipped, just as the existing code skips putAll for an empty source. I assume mutableCopy always returns a new map, even for a mutable source, which the name strongly suggests but still has to be checked.

Take target {a=1, b=2} and source {b=9, c=3}. Today, and with sourceWins true, the result holds a=1, b=9, c=3. With sourceWins false it holds a=1, b=2, c=3, and both inputs are unchanged. A test should pin down both outcomes, and also check that the source object is never modified and that an empty source returns the identical target instance.

@@ -217,10 +217,28 @@
     }
 
     public static MapField mergeMapField(Object target, Object source) {
+        return mergeMapField(target, source, true);
+    }
+
+    /**
+     * Merges source into target. When sourceWins is false, keys already present in target keep
+     * their target values, and a non-empty source always yields a fresh mutable map.
+     */
+    public static MapField mergeMapField(Object target, Object source, boolean sourceWins) {
         MapField mapField = (MapField) target;
         MapField mapField2 = (MapField) source;
         // With an empty source, the target is returned as given, even if it is immutable.
         if (!mapField2.isEmpty()) {
+            // To let the target win on shared keys, the target is laid over a copy of the source.
+            // Neither input is modified, even when the target is mutable.
+            if (!sourceWins) {
+                MapField merged = mapField2.mutableCopy();
+                merged.getMutableMap();
+                if (!mapField.isEmpty()) {
+                    merged.putAll(mapField);
+                }
+                return merged;
+            }
             // An immutable target is copied first so the original is left untouched. The copy is
             // what receives the entries and is returned.
             if (!mapField.isMutable) {
@@ -231,7 +249,8 @@
                 mapField.putAll(mapField2);
             }
         }
-        // Callers must keep the returned map, because it may be a new copy rather than target.
+        // Callers must keep the returned map, because it may be a new copy rather than target;
+        // with sourceWins false and a non-empty source it always is.
         return mapField;
     }
 }
